Each tutorial page always reveals its title, description and image with a staggered fade the first time it is refreshed. Callers such as tests, or screens that want an instant display, cannot turn this off. Passing an "animate" argument of false should show the page at once. Existing callers keep the fade.

Right now `refresh` fills the image, title and description. It then checks whether `imageView` is `View.INVISIBLE`. If so, it posts three delayed runnables on `imageView`'s queue, which fade in the title at 10 ms, the description at 100 ms and the image at 200 ms. The caller has no say in this. The fade is the only way the page becomes visible, so anyone who wants the content shown immediately has no option. That includes instrumentation tests that would otherwise wait on posted animations, and hosts that re-show a page and don't want it to replay.

The page already takes its configuration from arguments: `onCreateView` reads the "tutorial" key from `getArguments()`. So the natural switch is another argument, a boolean under the key "animate", exposed as a public constant so callers don't retype the string. I read it in `refresh` itself, next to the visibility check that decides whether to reveal anything. That keeps the decision in one spot and needs no new field. The default is `true`, so the pager adapter, which only puts "tutorial" into the bundle, gets exactly today's behaviour.

When the flag is false and the image is still invisible, the three views cannot simply be skipped. Nothing else would make them visible, because `AnimationUtil.fadeInFor` is probably what flips their visibility today. So in that case I set all three to `View.VISIBLE` directly and post nothing. Once the image is visible, neither branch runs, just as before. The analytics call after the block stays untouched and still fires on every refresh. The comment describing the fade needs to mention the new path so it stays true.

Some examples. With a bundle holding only `TUTORIAL.WELCOME` and the image invisible, the three fades are posted at 10, 100 and 200 ms, the same as now. With the same bundle plus "animate" set to false, the title, description and image all become visible synchronously inside `refresh`, and `imageView` gets no posted runnables. A test should pin both cases, and should also check that a second `refresh` with a visible image posts nothing in either mode.

@@ -24,6 +24,9 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    // Optional boolean argument; when false the page is shown at once instead of fading in.
+    public static final String ARG_ANIMATE = "animate";
+
     @Override
     public void refresh() {
         // Content is set before any fade starts, so the views fade in already showing their final
@@ -31,10 +34,16 @@
         imageView.setImageDrawable(getResources().getDrawable(tutorial.image));
         titleView.setText(tutorial.title);
         descriptionView.setText(tutorial.description);
-        // The staggered fade runs only while the image is INVISIBLE: the title starts at 10 ms,
-        // the description at 100 ms and the image at 200 ms, fading for 150, 150 and 200 ms, all
-        // posted on imageView's message queue.
-        if(imageView.getVisibility() == View.INVISIBLE){
+        // The views are revealed only while the image is INVISIBLE. If the "animate" argument is
+        // false they are made visible at once. Otherwise a staggered fade runs: the title starts
+        // at 10 ms, the description at 100 ms and the image at 200 ms, fading for 150, 150 and
+        // 200 ms, all posted on imageView's message queue.
+        boolean animate = getArguments().getBoolean(ARG_ANIMATE, true);
+        if(imageView.getVisibility() == View.INVISIBLE && !animate){
+            titleView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        } else if(imageView.getVisibility() == View.INVISIBLE){
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
